The frame search in AlphaPortalShape is hard to follow and repeats itself. A failed search still builds a whole shape object, with width and height set to 0, and the caller has to know that `height > 0` means success. The climb up the frame uses a labelled double loop, and the check on the top row keeps going after it has already failed. The "is there frame at this position" lookup is also written out in several places. The search logic should be simpler and flatter, with failure stated plainly. The frames it accepts must not change.

Right now `findAnyShape` reports failure by building a real `AlphaPortalShape` with width 0 and height 0. In the too-narrow case that placeholder is even anchored at `pos` rather than a corner. `findEmptyPortalShape` then tells success from failure with `shape.height > 0`. That makes a zero height a hidden protocol between the two methods. Anyone reading `findEmptyPortalShape` has to know that `findAnyShape` never returns a positive height below `MIN_HEIGHT`, and that a zero width always comes with a zero height. The header comment even spells this out as "a shape with width or height 0 marks a failed search". That only shows the convention needs explaining.

The height measurement is the most tangled part. A `for` loop with a `rows:` label checks both side columns of each row and then scans the inner cells. It leaves both loops with `break rows` as soon as a cell is not empty, and it counts portal blocks as it goes. After that, a second loop walks the stopping row to check for a top edge. When a cell fails it sets `height = 0` but does not stop, so it keeps reading block states it no longer needs. Finally the constructor call folds in another condition, `height < MIN_HEIGHT ? 0 : height`. Success is therefore decided in three separate places inside one method.

The file also repeats `isFrame(level.getBlockState(...))`. It appears in the two side checks, in the top-row loop, and in the "stands on frame" check in `distanceToFrame`. Each use is small, but together they hide what each line really asks: whether there is frame at a given position.

My plan is to let `findAnyShape` return `@Nullable AlphaPortalShape`. The file already uses that annotation on `bottomLeft`, so the style fits. Every failing path then simply returns `null`. The null corner gets its own early return, so the `bottomLeft == null ? 0 : ...` ternary goes away. Too narrow an opening returns `null`. A frame that is too short or has no top edge returns `null` from one combined condition. The constructor then only ever receives measured values. `findEmptyPortalShape` tests `shape != null && shape.portalBlocks == 0`, which says what it means.

I considered having `findAnyShape` return an `Optional` and chaining `filter` in the caller. That would also work, but the file already uses nullable returns for private helpers, and `bottomLeft` is the nearest model. Staying with null keeps the two private search steps alike. The public `findEmptyPortalShape` still returns `Optional<AlphaPortalShape>`. Both callers pass `Direction.Axis.X` and receive an `Optional`, so nothing changes for them.

For the climb, I want to pull the per-row work into a helper, `portalBlocksInOpenRow`. It takes the row start, the direction and the width. It returns the number of portal blocks in the row when the row is open, meaning frame on both sides and every inner cell empty. Otherwise it returns -1. The loop in `findAnyShape` then becomes a plain `while (height < MAX_HEIGHT)`: it asks for the row, stops on -1, otherwise adds the count and moves up. The label and the nested break disappear, and the helper can return early from inside its own loop.

One detail needs care. The old loop counted portal blocks in a partial row, one it broke out of partway through. The new helper counts nothing for a row it rejects. I checked that this cannot change any result that reaches a caller. A row is rejected partway only when a non-empty cell follows some empty cells. Those empty cells are air, fire or portal, none of which is frame. So the top-row check on that same row fails, and the search returns nothing either way. If the row fails on its sides instead, neither version looks inside. Whenever a shape is returned, its `portalBlocks` value is the same as before.

The top check becomes `isFrameRow`, which returns `false` at the first cell that is not frame. I fold it into one condition with the minimum: `height < MIN_HEIGHT || !isFrameRow(...)` returns null. The old code ran the top check even when the height was already too small and clamped afterwards. Both halves led to 0 in any order, so combining them with a short-circuit gives the same answers with fewer block reads. A frame that hits `MAX_HEIGHT` still has its top checked at row 21, exactly as the old loop did once it ended.

The small `isFrameAt(level, pos)` helper replaces every lookup-then-test pair that uses nothing else from the state. In `distanceToFrame` the cell's own state is tested both for emptiness and for frame, so it keeps its local `state`. Only the check for the block below switches to the helper. The bounds there (`i <= MAX_WIDTH`, returning `i` or 0) stay exactly as they are.

Take a 2-wide opening with three empty rows, frame on both sides of each row, and frame across row 3. Today, `bottomLeft` finds the corner and `distanceToFrame` gives width 2. The labelled loop passes rows 0 to 2 and breaks at row 3, so height is 3. The top loop finds frame in both cells, and the shape is built with height 3 and `portalBlocks` 0. After the change, `portalBlocksInOpenRow` returns 0 for rows 0 to 2 and -1 for row 3. Height ends at 3, `isFrameRow` is true, and the same shape comes back with the same width, height and corner.

Now take a 1-wide opening. Today `distanceToFrame` gives 1, which is below `MIN_WIDTH`. A shape with width 0, height 0 and corner `pos` is built, and the caller rejects it because its height is 0. After the change `findAnyShape` returns `null`, the caller skips it, and the other axis is tried as before. If neither axis works, the result is `Optional.empty()` either way. An already lit 2-by-3 frame behaves the same too: both versions count 6 portal blocks and turn the shape down.

Some comments have to follow the code. The header comment describing a zero-sized shape as the failure marker becomes a statement that a failed search yields no shape. The line comment above `findAnyShape` about width and height being 0 becomes "null when the frame is incomplete". The comment in `findEmptyPortalShape` that explains `height > 0` is reworded for the null check. The worked example about a 2-wide opening stopping at height 3 is still accurate, so it stays. The field docs on `rightDir` and `portalBlocks` are still true.

A test should pin down equivalence on the edge cases. These include: a frame exactly 2 wide and 3 high; one 21 wide and 21 high; a 1-wide opening; a frame with a gap in its top row; and a frame that is already lit. Each should be tried on both axes, with the preferred axis blocked. The test should also cover a row with a frame block part-way across it, with portal blocks before it, and check that the search still reports nothing. That is the case where the portal count is now computed differently. Finally, `createPortalBlocks` should fill exactly width times height cells.

@@ -3,8 +3,8 @@
  * with portal blocks. findEmptyPortalShape tries the preferred axis, then the other, through
  * findAnyShape. findAnyShape gets the bottom-left inside corner from bottomLeft and the width from
  * distanceToFrame along the bottom row. It then gets the height by climbing rows until a side or
- * the inside breaks. A shape with width or height 0 marks a failed search, and createPortalBlocks
- * fills exactly the width by height rectangle the search recorded.
+ * the inside breaks. A failed search yields no shape at all, and createPortalBlocks fills exactly
+ * the width by height rectangle the search recorded.
  */
 package com.cytevia.cavegame.content.portal;
 
@@ -62,10 +62,10 @@
         Direction.Axis otherAxis = preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         for (Direction.Axis axis : new Direction.Axis[] {preferredAxis, otherAxis}) {
             AlphaPortalShape shape = findAnyShape(level, pos, axis);
-            // height is above 0 only for a complete frame at least MIN_HEIGHT high, and a frame
+            // A shape exists only for a complete frame at least MIN_HEIGHT high, and a frame
             // that already holds portal blocks is passed over, so an already lit frame yields
             // nothing.
-            if (shape.height > 0 && shape.portalBlocks == 0) {
+            if (shape != null && shape.portalBlocks == 0) {
                 return Optional.of(shape);
             }
         }
@@ -85,44 +85,37 @@
         }
     }
 
-    // width and height are 0 when the frame is incomplete
-    private static AlphaPortalShape findAnyShape(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+    // null when the frame is incomplete
+    private static @Nullable AlphaPortalShape findAnyShape(BlockGetter level, BlockPos pos, Direction.Axis axis) {
         Direction rightDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
         BlockPos bottomLeft = bottomLeft(level, rightDir, pos);
         // A null corner means no frame was found to the left; width counts the empty cells along
         // the bottom row up to the right-hand frame block.
-        int width = bottomLeft == null ? 0 : distanceToFrame(level, bottomLeft, rightDir);
+        if (bottomLeft == null) {
+            return null;
+        }
+        int width = distanceToFrame(level, bottomLeft, rightDir);
         if (width < MIN_WIDTH) {
-            return new AlphaPortalShape(axis, rightDir, pos, 0, 0, 0);
+            return null;
         }
+        // Climb while each row is open: frame on both sides and empty across the width.
         int portalBlocks = 0;
         int height = 0;
-        rows:
-        for (; height < MAX_HEIGHT; height++) {
-            BlockPos rowStart = bottomLeft.above(height);
-            if (!isFrame(level.getBlockState(rowStart.relative(rightDir, -1)))
-                    || !isFrame(level.getBlockState(rowStart.relative(rightDir, width)))) {
+        while (height < MAX_HEIGHT) {
+            int rowPortals = portalBlocksInOpenRow(level, bottomLeft.above(height), rightDir, width);
+            if (rowPortals < 0) {
                 break;
             }
-            for (int right = 0; right < width; right++) {
-                BlockState state = level.getBlockState(rowStart.relative(rightDir, right));
-                if (!isEmpty(state)) {
-                    break rows;
-                }
-                if (state.is(CaveGameBlocks.PORTAL.get())) {
-                    portalBlocks++;
-                }
-            }
+            portalBlocks += rowPortals;
+            height++;
         }
         // The row where climbing stopped must be frame across its whole width, as the top of the
         // frame. Example: a 2-wide opening with three empty rows stops at height 3, and if row 3
         // is all frame the height stays 3, which meets MIN_HEIGHT.
-        for (int right = 0; right < width; right++) {
-            if (!isFrame(level.getBlockState(bottomLeft.above(height).relative(rightDir, right)))) {
-                height = 0;
-            }
+        if (height < MIN_HEIGHT || !isFrameRow(level, bottomLeft.above(height), rightDir, width)) {
+            return null;
         }
-        return new AlphaPortalShape(axis, rightDir, bottomLeft, width, height < MIN_HEIGHT ? 0 : height, portalBlocks);
+        return new AlphaPortalShape(axis, rightDir, bottomLeft, width, height, portalBlocks);
     }
 
     // drops to the floor of the frame, then walks to its left edge
@@ -151,11 +144,43 @@
             if (!isEmpty(state)) {
                 return isFrame(state) ? i : 0;
             }
-            if (!isFrame(level.getBlockState(at.below()))) {
+            if (!isFrameAt(level, at.below())) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    // portal blocks in an open row, or -1 when a side is not frame or a cell inside is not empty
+    private static int portalBlocksInOpenRow(BlockGetter level, BlockPos rowStart, Direction rightDir, int width) {
+        if (!isFrameAt(level, rowStart.relative(rightDir, -1)) || !isFrameAt(level, rowStart.relative(rightDir, width))) {
+            return -1;
+        }
+        int portalBlocks = 0;
+        for (int right = 0; right < width; right++) {
+            BlockState state = level.getBlockState(rowStart.relative(rightDir, right));
+            if (!isEmpty(state)) {
+                return -1;
+            }
+            if (state.is(CaveGameBlocks.PORTAL.get())) {
+                portalBlocks++;
+            }
+        }
+        return portalBlocks;
+    }
+
+    // whether every cell of a row across the width is frame
+    private static boolean isFrameRow(BlockGetter level, BlockPos rowStart, Direction rightDir, int width) {
+        for (int right = 0; right < width; right++) {
+            if (!isFrameAt(level, rowStart.relative(rightDir, right))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFrameAt(BlockGetter level, BlockPos pos) {
+        return isFrame(level.getBlockState(pos));
     }
 
     private static boolean isFrame(BlockState state) {
